When a wait in the landscape room test helper runs out, every failure reads the same: "condition not reached in time". A test that hangs in opening the room, in waiting for a dialog, or in its own wait gives no hint which one timed out or what state the room was in. Timeouts should say what was being awaited. Tests should be able to name their own waits. Opening the room and waiting for a dialog should report which part was still missing. Every timeout should also report how many looper passes it made and how much looper and real time went by.

Every wait in this helper goes through one private loop. That loop polls a BooleanSupplier, idles the main looper by stepMillis, sleeps 10 ms of real time, and gives up after a 30-second wall deadline by throwing an AssertionError with the fixed text "condition not reached in time". Two public wrappers call it: until with a 100 ms step and untilNow with a 0 ms step. Tests call both directly, for example HRoom.untilNow(() -> HRoom.size(list) == 27) and HRoom.until(() -> room.server.live.joinedUsers(HRoom.ID).contains(room.me)). The class uses the same loop internally in open(), dialog(), click() and clickRow().

The trouble is that all of these failures look the same. If open() never sees the user in joinedUsers, or the discussion tab never gets a view, the test fails with "condition not reached in time". If a QuestionDialog never appears in dialog(QuestionDialog.class), the message is the same again. A test with several waits in a row cannot tell from its failure which wait broke. Even when it can, the message does not say what state the wait ended in. For open() that matters: its condition joins two independent facts, a server-side join and a fragment attachment, and they fail for quite different reasons.

I want two things. Callers should be able to give a wait a name. The helper's own waits should describe what they found when they gave up. The second part means the description is best produced at timeout, not fixed up front. So the private loop takes a java.util.function.Supplier<String> for its description and asks it only when it throws. Public callers mostly know a fixed phrase, so the new public overloads take a plain String and wrap it as () -> what. The internal waits pass a lambda that reads the live state.

I considered splitting open() into two sequential waits, first for the join and then for the tab, so that each has its own fixed message. That changes the semantics slightly. Today the loop only returns when both facts hold at the same moment. With a split, the user could in principle drop off the joined list while the second wait runs and open() would still return. Keeping one combined condition and describing both halves in the message keeps today's exit rule exactly. It also tells the reader which half was false.

For dialog() the helpful distinction is between "no fragment of that class was ever added" and "the fragment is there but getDialog() is still null". The found list is already refilled on every pass. So at timeout the description supplier can look at found.isEmpty() and pick one of the two phrasings. The supplier runs after the last condition check, so found holds exactly what that check saw.

The existing one-argument overloads must keep working for every caller: lambdas passed to until and untilNow, and the internal until(() -> true) in click and clickRow. I keep their signatures. They now delegate with the description "condition". The message still starts with "condition not reached in time" for them, and I append the pass count and times after it. That appended detail is the second half of the task. A wait that advances looper time by 0 ms per pass looks very different from one that advanced 300 s, and the pass count shows at once whether the loop was starved of real time or simply never saw the condition turn true.

Overload resolution needs a check. The old private method took (BooleanSupplier, long). The new public until(String, BooleanSupplier) also has two parameters, so keeping both would invite confusing calls. The private method therefore becomes three-argument, (Supplier<String>, BooleanSupplier, long), and no two-argument private form remains. until(String, BooleanSupplier) and until(BooleanSupplier) differ in arity, and so do the untilNow pair. No lambda call is ambiguous, since each arity has exactly one candidate.

In the loop itself I record the real start time, derive the deadline from it, and count passes. The counter goes up after each idleFor, so it is the number of completed looper advances. The looper time reported is passes * stepMillis. That is exact for the scheduled time the loop itself asked for, because idleFor advances by exactly that much. For untilNow it is always 0, which is itself informative. The real time is System.currentTimeMillis() - start, measured at the moment of throwing.

Take a test that calls HRoom.until(() -> false). Today it fails after about 30 seconds with "condition not reached in time". Afterwards it fails in the same time with "condition not reached in time (N passes, N*100 ms of looper time, R ms of real time)". N is somewhat under 3000, because each pass costs at least 10 ms of sleep plus the idle work, and R is just over 30000. Now suppose open() times out because the stub server never records the join. Today the message is again "condition not reached in time". Afterwards it reads "room 102 open for user <id> (joined on server: false, discussion tab attached: true) not reached in time (...)", and that points straight at the server side.

One edge case is that the description supplier itself may fail. In open() it calls server.live.joinedUsers(ID) and tab(1) again. If the server call throws at that moment, that exception replaces the AssertionError. I accept that. The condition performs the same server call on every pass, so a throwing server would already have ended the wait that way. The supplier also adds no work while the wait succeeds, because it runs only on timeout.

Nothing else in the class needs to change. click and clickRow keep until(() -> true), which never times out, so their behaviour is untouched. The class header says the until helpers pump the looper until a condition holds. I extend it to say that a wait that runs out reports what it awaited and how far it got, so the doc matches what the loop now does. I also update the doc comments on the overloads so that untilNow still reads as "runs only what is due now".

A test for this should pin down the message format. It should call HRoom.untilNow("never", () -> false) and assert that the AssertionError message starts with "never not reached in time" and reports 0 ms of looper time. The same check with the one-argument until should confirm the message still starts with "condition not reached in time", so any existing assertion on that prefix keeps holding. Those checks each cost the full 30-second deadline, so they belong in a slow group or behind a shorter deadline if one is ever made configurable. I keep the deadline as it is now.

Callers gain optional names and nothing is taken away. Every existing line that calls until, untilNow, open, dialog, click or clickRow compiles as before and waits on exactly the same condition with the same step. Only the text of a timeout failure grows, and that text is what the task asks to improve.

@@ -2,8 +2,10 @@
  * Drives the landscape live room against the stub server for Robolectric tests. The constructor
  * clears room 102's server state and signs one user in. open() launches HLiveActivity through its
  * start method and waits until the server lists that user as joined. close() tears the activity
- * down and clears the room again. The until helpers pump the main looper until a condition holds,
- * and the other helpers read views, adapter data, dialogs and toasts that the activity has built.
+ * down and clears the room again. The until helpers pump the main looper until a condition holds;
+ * a wait that runs out names what it awaited (a caller may name its own wait) and reports how many
+ * passes it made and how much looper and real time went by. The other helpers read views, adapter
+ * data, dialogs and toasts that the activity has built.
  * Any helper that touches activity needs open() first, since activity and controller stay null
  * until then.
  */
@@ -52,23 +54,43 @@
 
     /** As Room.until, with more time for a busy machine. */
     static void until(java.util.function.BooleanSupplier condition) {
+        // A timeout reads "condition not reached in time", followed by the pass count and times.
+        until("condition", condition);
+    }
+
+    /** As until, but a timeout names what was awaited, e.g. until("toast shown", ...). */
+    static void until(String what, java.util.function.BooleanSupplier condition) {
         // Each pass advances the looper by 100 ms of scheduled time.
-        until(condition, 100);
+        until(() -> what, condition, 100);
     }
 
     /** As until, but runs only what is due now, so no timed task (the ping loop's rank refresh) comes between. */
     static void untilNow(java.util.function.BooleanSupplier condition) {
-        until(condition, 0);
-    }
-
-    private static void until(java.util.function.BooleanSupplier condition, long stepMillis) {
+        untilNow("condition", condition);
+    }
+
+    /** As untilNow, but a timeout names what was awaited. */
+    static void untilNow(String what, java.util.function.BooleanSupplier condition) {
+        until(() -> what, condition, 0);
+    }
+
+    private static void until(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition, long stepMillis) {
         // Each pass idles the looper by stepMillis and sleeps 10 ms of real time. The 30-second
         // wall deadline therefore allows about 3000 passes at most; with a 100 ms step that covers
         // up to roughly 300 s of scheduled looper time.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) {
+                // what is asked only now, so it can describe the state the wait ended in.
+                throw new AssertionError(what.get() + " not reached in time (" + passes + " passes, "
+                        + passes * stepMillis + " ms of looper time, "
+                        + (System.currentTimeMillis() - start) + " ms of real time)");
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+            // Counts completed looper advances, so passes * stepMillis is the looper time asked for.
+            passes++;
             try {
                 // The real sleep gives threads outside the looper time to deliver their results
                 // before the condition is checked again.
@@ -96,8 +118,11 @@
         controller = Robolectric.buildActivity(HLiveActivity.class, intent).setup();
         activity = controller.get();
         // Tab type 1 (discussion) must have its view as well, so rows(1, ...) works as soon as
-        // open returns.
-        HRoom.until(() -> server.live.joinedUsers(ID).contains(me) && tab(1) != null);
+        // open returns. Both must hold at once; a timeout says which of the two was still false.
+        HRoom.until(() -> "room " + ID + " open for user " + me + " (joined on server: "
+                        + server.live.joinedUsers(ID).contains(me) + ", discussion tab attached: "
+                        + (tab(1) != null) + ")",
+                () -> server.live.joinedUsers(ID).contains(me) && tab(1) != null, 100);
         return this;
     }
 
@@ -177,13 +202,16 @@
     /** The shown dialog fragment of a class, once it is there. */
     <D extends DialogFragment> D dialog(Class<D> type) {
         List<D> found = new ArrayList<>();
-        HRoom.until(() -> {
+        // A timeout tells a fragment never added apart from one whose dialog was never created;
+        // found then holds what the last pass saw.
+        HRoom.until(() -> "dialog " + type.getSimpleName() + (found.isEmpty()
+                ? " (no such fragment added)" : " (fragment added, dialog not created yet)"), () -> {
             found.clear();
             collect(activity.getSupportFragmentManager().getFragments(), type, found);
             // found is cleared on each pass so matches don't pile up. A non-null getDialog means
             // the dialog has been created, not just the fragment added.
             return !found.isEmpty() && found.get(0).getDialog() != null;
-        });
+        }, 100);
         return found.get(0);
     }
 
